Extensions built on LuceneIndexExtension can report how long index updates wait in the queue and how long Lucene takes to process them, but nothing about what happens before that. When indexing is slow, an extension cannot tell whether a file was held up by write backpressure or by the work of computing its documents.

Let extensions observe both times separately for each file, together with the number of documents produced, including files that produce none. The backpressure time should be available even if computing the documents then fails. Existing extensions must keep compiling, and what gets indexed must not change.

The base class gives subclasses reporting hooks, but they only cover the later part of a file's path. reportIndexUpdateStats takes a queueTime and a luceneProcessTime, and the storage class calls it, along with reportIndexFlushStats, when it updates and flushes. Everything before the queue happens in computeValue of the private Indexer class, and that method reports nothing at all.

Two quite different costs are hidden there. First computeValue calls awaitBelowWatermark, which blocks while the index writer has too many outstanding writes. Then it runs computeDocuments and turns the result into an IndexedDocumentCollection. If indexing is slow, the first cost points at the writer and the second at the subclass's own analysis of the file. An extension could time the body of its own computeDocuments, but it cannot time the wait, because Indexer is private and the wait happens before any subclass code runs. So the measurement belongs in this class.

I want two hooks rather than one. A single hook called at the end with wait time, compute time and count would be smaller, but it would lose the wait whenever computeDocuments throws. An exception there may well be ordinary cancellation of indexing, and those are files whose wait I still want to know about. So reportIndexBackpressureStats fires as soon as the wait returns, and reportIndexComputeStats fires only after the documents have been collected. If the wait itself throws, neither is called, since there is no finished wait to describe.

Widening reportIndexUpdateStats with extra parameters is the other option the code suggests. I reject it because the storage class already calls that function and a subclass may override it, so a new signature would break both. The storage side would also need the wait and compute durations carried to it with the collection, which touches a value that has an externalizer. Separate open functions with empty bodies leave all of that alone, and an extension such as Bm25IndexExtension keeps compiling without any work.

What the compute time covers needs care. computeDocuments returns an Iterable of Iterables, so a subclass may hand back something lazy and do the real work only when it is iterated. Timing just the call to computeDocuments could then show almost nothing for an expensive file. I therefore put both computeDocuments and toIndexedDocumentCollection inside measureTimedValue. The collection probably walks the iterables as it is built, though that still has to be checked in its own class, and I word the comment on computeDocuments so that it claims only work done during collection.

Take a file for which computeDocuments yields three documents, assuming each becomes one entry in the collection. At present computeValue waits, returns the collection with its three documents and tells the extension nothing. With the change it returns the same collection, and the extension first gets the wait time with the file type, then the compute time with a documentCount of 3.

Now take a file that yields no documents. At present takeIf turns the empty collection into null, so null is what gets stored for the file. That result stays, but the count is read from the collection before takeIf is applied, so the hook receives documentCount 0. That matters because a file type that costs a lot to analyse and never gives any documents is precisely what someone tuning an extension wants to find. Reporting only non-null results would hide it.

The file type comes straight from inputData.fileType, which is already passed to toIndexedDocumentCollection, so the new hooks take a non-null FileType. reportIndexUpdateStats keeps its nullable parameter and its remark about null. I add a sentence there saying that it covers the write stage, because with four report functions in the class a reader needs to know which stage each one describes.

Both hooks run inline in computeValue, so a slow override slows indexing and an exception from one would make computeValue fail. I do not wrap the calls in a catch: swallowing exceptions could also swallow cancellation, and the empty defaults cannot fail. Instead the comments ask overrides to be quick, and to be thread-safe, since several files are probably indexed at the same time. The wait hook fires for every file whose wait completes, even when there is next to no delay, so averages are taken over all files and not only the blocked ones.

For timing I use measureTime and measureTimedValue from kotlin.time, the package that Duration already comes from. They use a monotonic source, so a clock adjustment cannot give a negative duration. The block around the wait also contains the getInstance lookup, so the very first measurement may include creating the service; that is small enough to accept in exchange for leaving the call as it stands. The order is preserved too: the wait still finishes before any document is computed, which is the purpose of the backpressure.

A test should use a small subclass that records the hook calls. It should pin that a file with several documents gives one wait report followed by one compute report with the right count, and that an empty file gives a count of 0 while the indexed value is still null. A third case should make computeDocuments throw and check that the wait was reported, the compute hook was not called, and the exception still reaches the caller. A lazy iterable that sleeps briefly during iteration would confirm that deferred work lands in the compute time. Exact durations should not be asserted, only lower bounds where the test controls the delay.

@@ -11,12 +11,20 @@
 import com.intellij.util.indexing.SingleEntryFileBasedIndexExtension
 import com.intellij.util.indexing.SingleEntryIndexer
 import kotlin.time.Duration
+import kotlin.time.measureTime
+import kotlin.time.measureTimedValue
 
 /**
  * An implementation of [com.intellij.util.indexing.FileBasedIndexExtension] that lets an arbitrary
  * library implement a Lucene-based index.
  * Each implementation of this base class corresponds to a single [com.intellij.util.indexing.ID]
  * to be used within other intellij-based platform functions.
+ *
+ * Implementations can observe each stage of indexing by overriding the matching function:
+ * - [reportIndexBackpressureStats]: waiting until the index writer can take more documents
+ * - [reportIndexComputeStats]: computing the documents of a file
+ * - [reportIndexUpdateStats]: writing the documents of a file to the index
+ * - [reportIndexFlushStats]: flushing and committing pending writes
  */
 abstract class LuceneIndexExtension : SingleEntryFileBasedIndexExtension<IndexedDocumentCollection>() {
 
@@ -31,6 +39,9 @@
    * Note that [com.google.aiplugin.rag.lucene.FIELD_NAME_VFILE_ID] and [com.google.aiplugin.rag.lucene.FIELD_NAME_SUBDOCUMENT_INDEX]
    * are reserved fields reserved for internal usage.
    *
+   * The result may be lazy. Work done while its documents are being collected counts towards the
+   * compute time passed to [reportIndexComputeStats].
+   *
    */
   abstract fun computeDocuments(inputData: FileContent): Iterable<Iterable<IndexableField>>
 
@@ -39,6 +50,33 @@
   abstract val similarity: Similarity
 
   /**
+   * Reports how long a file was held up by write backpressure before its documents were computed.
+   *
+   * Called for every file once the wait is over, even if there was next to no delay, and before
+   * [computeDocuments] runs. It is therefore also called for files whose computation then fails.
+   *
+   * Runs inline on the indexing thread, so overrides should be quick and thread-safe.
+   * The default does nothing.
+   */
+  open fun reportIndexBackpressureStats(fileType: FileType, waitTime: Duration) {
+    // no-op
+  }
+
+  /**
+   * Reports how long it took to compute and collect the documents of a file, excluding the time
+   * passed to [reportIndexBackpressureStats].
+   *
+   * Called only if the computation completes. [documentCount] is 0 for a file that yields no documents.
+   *
+   * Runs inline on the indexing thread, so overrides should be quick and thread-safe.
+   * The default does nothing.
+   */
+  open fun reportIndexComputeStats(fileType: FileType, computeTime: Duration, documentCount: Int) {
+    // no-op
+  }
+
+  /**
+   * Covers the write stage only, after the documents of a file have been computed.
    * The default does nothing. fileType may be null, so overrides must handle that.
    */
   open fun reportIndexUpdateStats(fileType: FileType?, queueTime: Duration, luceneProcessTime: Duration) {
@@ -60,18 +98,31 @@
   /**
    * Each call blocks on write backpressure before computing any documents, so no new uncommitted
    * documents are produced while writes are over the watermark.
+   *
+   * The wait and the computation are timed separately, so that a slow writer can be told apart from
+   * slow document computation.
    */
   private inner class Indexer : SingleEntryIndexer<IndexedDocumentCollection>(false) {
     override fun computeValue(inputData: FileContent): IndexedDocumentCollection? {
       // Block this indexing task before producing more uncommitted documents while the index writer
       // has too many outstanding writes.
-      LuceneIndexWriterManagerService.getInstance().writeBackpressure.awaitBelowWatermark()
+      val waitTime = measureTime {
+        LuceneIndexWriterManagerService.getInstance().writeBackpressure.awaitBelowWatermark()
+      }
+      // Report right away, so the wait is not lost if computing the documents throws.
+      reportIndexBackpressureStats(inputData.fileType, waitTime)
+
+      // Collecting is part of the measurement because computeDocuments may return a lazy iterable.
+      val (collection, computeTime) = measureTimedValue {
+        IndexedDocumentCollection.toIndexedDocumentCollection(
+          computeDocuments(inputData),
+          inputData.fileType,
+        )
+      }
+      reportIndexComputeStats(inputData.fileType, computeTime, collection.documents.size)
 
       // A file that yields no documents stores a null value instead of an empty collection.
-      return IndexedDocumentCollection.toIndexedDocumentCollection(
-        computeDocuments(inputData),
-        inputData.fileType,
-      ).takeIf { it.documents.isNotEmpty() }
+      return collection.takeIf { it.documents.isNotEmpty() }
     }
   }
 
